Every request to an event node hands back an answer whose body is still unread, and the caller has to consume or close it. Callers that only want to know whether a question was accepted check the status and move on, so the body stays open and the connection stays tied up. Make all calls that contact a node return an answer that is already complete and needs no closing. Status, headers and body text must read as they do today. An answer that breaks off midway should surface as an IOException from the call itself.

All five request methods, `activate`, `activateAuth`, `askQuestion`, `paxName` and `postVote`, end the same way: they build a URL, hand it to `RemoteUrlLoader`, and return whatever `post` or `get` gives them. The comment in `activate` spells out the consequence: the Response is returned unread, and the caller must consume or close its body. The other four carry the same obligation without saying so.

That obligation is easy to miss. I know that the comment screen calls `askQuestion` and tests `isSuccessful()` on the result directly, without keeping a reference to the Response, so nothing there can close the body afterwards. In OkHttp an unclosed body holds on to its connection, which cannot go back to the pool for reuse until the body is closed or the leak is noticed after garbage collection. One question costs little, but someone who asks several in a session leaves a connection behind each time.

I could fix that one caller, but the rule would stay a trap for the next one. I could also return a boolean or a String in place of the Response, but the return type is what callers compile against, and they use it differently: one checks the status, and the authentication path reads `body().string()`. Keeping `Response` as the type and changing only the state it arrives in serves both, so no caller has to change.

The approach is to read the body to the end inside the call, close the live one, and return a Response carrying the same bytes in memory. OkHttp supports this directly: `response.newBuilder()` starts from the existing answer, so code, message and headers carry over, and only the body is swapped. `peekBody` looks tempting, but it copies the content and leaves the original body open, which is exactly what I want to get rid of.

Take a question the node refuses with status 500 and a short text. Under the present lines `askQuestion` returns a Response with code 500, `isSuccessful()` gives false, and the body remains open. Under the new lines code and `isSuccessful()` are the same, but the live body is closed before the method returns. The text is still there for anyone who calls `body().string()`, which is how the authentication path uses its answer.

Text decoding needs care, because `string()` picks its charset from the body's content type. Suppose `paxName` receives the bytes 5A 6F EB with the type `text/plain; charset=ISO-8859-1`. Today `string()` gives "Zoë". If I rebuilt the body without its type, OkHttp would fall back to UTF-8 and the last byte would come out as a replacement character. So I pass `contentType()` along, and the name reads "Zoë" as before. A null type is accepted as well and leads to the same UTF-8 default that the live body uses.

Failure timing is the one difference callers can notice. If a node announces 20 bytes and the connection drops after 12, `postVote` today returns a Response with its status, and the IOException only appears when somebody reads the body. With the full read it comes out of `postVote` itself. All five methods already declare IOException, so the signatures hold, but a caller that looks only at the status will now see a failure where it used to see a success. The node may have counted that vote already, as with any connection lost after sending. I think reporting the broken answer is right, and I state it in the class comment so that it is not a surprise.

Closing has to happen on every path. `bytes()` closes the source when it reads, but it refuses a body whose declared length exceeds what an array can hold, and that check throws before any reading starts. A `finally` that closes the live body covers that case too, and closing twice is harmless. Answers from these endpoints are probably small, a name or a short status document, so holding them in memory is no concern. The methods already block on the network, so reading the rest there moves no work to a different thread.

A missing Response or a missing body passes through untouched. Whether `RemoteUrlLoader` ever returns null still has to be checked, but if it does, the caller gets null today, and I do not want a NullPointerException to take its place. The body should still be treated as readable once, because the in-memory version is consumed by reading just like the live one.

The logic belongs in one place, not five. A private helper does the reading and swapping, and two thin ones pair it with `post` and `get`, so each public method keeps its URL line and changes only its last statement. The request URLs and the parameter maps go to `RemoteUrlLoader` exactly as now. The comment in `activate` about the caller's duty becomes false and has to say the opposite.

Tests should run each of the five methods against a local mock server. They should pin down that status, a header and the body text survive, that an ISO-8859-1 answer decodes correctly, and that an empty body gives an empty string. One test should cut the answer short and expect the IOException from the call itself. Another should make two calls in a row, look only at `isSuccessful()`, and check that the second reuses the first connection.

@@ -7,9 +7,15 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Static entry points for calls to an event node; each call builds a URL and sends one request.
+ *
+ * Every call that sends a request reads the whole answer before it returns. The Response it hands
+ * back holds its body in memory and ties up no connection, so a caller may look at the status
+ * alone or read the body once as usual. An answer that breaks off midway is an IOException from
+ * the call itself.
  */
 public final class PrireRoNode {
 
@@ -28,8 +34,8 @@
         // The URL is built from the target node's own address and event id, not from the active
         // event.
         final String url = PrireRoApi.getActivateOnNodeByFullCodeUrl(targetNode.getNodeUrl(), targetNode.getEventId());
-        // The Response is returned unread; the caller must consume or close its body.
-        return new RemoteUrlLoader(url).post(activationParams);
+        // The answer is read in full before it is returned; the caller has nothing to close.
+        return postAndRead(url, activationParams);
     }
 
     /*
@@ -42,7 +48,7 @@
      */
     public static Response activateAuth(final String nodeUrl, final String enthusiastCode, final Map<String, Object> activationParams) throws IOException {
         final String url = PrireRoApi.getActivateAuthUrl(nodeUrl, enthusiastCode);
-        return new RemoteUrlLoader(url).post(activationParams);
+        return postAndRead(url, activationParams);
     }
 
     /*
@@ -54,7 +60,7 @@
      */
     public static Response askQuestion(final PrireRoEvent event, final Map<String, Object> questionParams) throws IOException {
         final String url = PrireRoApi.getQuestionsUrl(event);
-        return new RemoteUrlLoader(url).post(questionParams);
+        return postAndRead(url, questionParams);
     }
 
     /*
@@ -82,7 +88,7 @@
         // Path parts are joined as given, so a prireRoId or pid containing "/" or "?" changes the
         // request path.
         final String url = baseUrl + "/eid/" + prireRoId + "/pid/" + desiredPid + "/participant-name";
-        return new RemoteUrlLoader(url).get();
+        return getAndRead(url);
     }
 
     /*
@@ -96,7 +102,51 @@
         // The voting URL comes from the event, so votes go to that event's node.
         final String url = PrireRoApi.getVotingUrl(event);
 
-        return new RemoteUrlLoader(url).post(voteParams);
+        return postAndRead(url, voteParams);
+    }
+
+    /*
+     * postAndRead
+     *
+     * Parameters
+     * @param url String
+     * @param params Map<String, Object>
+     */
+    private static Response postAndRead(final String url, final Map<String, Object> params) throws IOException {
+        return readFully(new RemoteUrlLoader(url).post(params));
+    }
+
+    /*
+     * getAndRead
+     *
+     * Parameters
+     * @param url String
+     */
+    private static Response getAndRead(final String url) throws IOException {
+        return readFully(new RemoteUrlLoader(url).get());
+    }
+
+    /*
+     * readFully
+     *
+     * Parameters
+     * @param response Response
+     */
+    private static Response readFully(final Response response) throws IOException {
+        // Without a response or a body there is nothing to read, so it is handed on as it came.
+        if (response == null || response.body() == null) {
+            return response;
+        }
+
+        final ResponseBody liveBody = response.body();
+        try {
+            // The content type goes along so that string() still decodes with the node's charset.
+            final ResponseBody storedBody = ResponseBody.create(liveBody.contentType(), liveBody.bytes());
+            return response.newBuilder().body(storedBody).build();
+        } finally {
+            // bytes() can refuse an oversized body before reading it, so close on every path.
+            liveBody.close();
+        }
     }
 
 }
